Order keeps its parcel layout as two hand-maintained lists, one in writeToParcel and one in the Parcel constructor. Every field appears twice, far apart, and the mixed-type groups are the easiest to get wrong. That covers the float/int red money pair and the five trailing rebate floats. A slip in either list silently shifts every later field. Each of these groups should have its write and its read kept side by side in one spot, so they are edited together. The parcel layout must stay exactly as it is, value for value, so existing senders and receivers keep agreeing.

Right now writeToParcel and the protected Order(Parcel) constructor each walk the whole field list in declaration order. The class comment already warns about this: a field added in one place but not the other shifts everything that follows. Most of that risk is uniform, since runs of writeString are matched by runs of readString. Two spots are different. redMoney is a float written with writeFloat, and the next field, receivedRedMoney, is an int written with writeInt. The field comment has to spell out that each needs its own slot. The parcel then ends with five floats: rebate, refundMoney, refundRebate, parentRebate and parentRefund. They are written in one run of five writeFloat calls and read back, dozens of lines later, in a matching run of readFloat calls. If someone reorders one of those runs, or adds a sixth rebate value to only one side, nothing catches it. The value just lands in the neighbouring field.

I want to shrink the distance between each write and its read for these groups. I will give each group a private pair of methods, one that writes it and one that reads it, defined next to each other. Then writeToParcel and the constructor call them at the exact positions where the inline statements stand today. The mirror for the red money pair and for the rebate block then lives in a few adjacent lines instead of being spread over two long methods.

I considered something more ambitious: splitting the whole parcel into helper pairs by section, such as item data, seller data and times. That would mostly move long runs of writeString and readString around, with no gain, because those runs are already symmetric and hard to get wrong. I also rejected writeFloatArray and readFloatArray for the five rebate values. writeFloatArray puts a length int in front of the values, which changes the layout. Anything on the other end of an existing parcel would then misread every field after rid. The helpers must emit exactly the same primitive calls in exactly the same order.

The helpers are private instance methods. The constructor can call them safely because nothing can override them, and they only assign the plain non-final fields that the constructor assigns today. readRedMoney and readRebates take the Parcel as in, and writeRedMoney and writeRebates take it as dest, matching the names already used in this class. describeContents, CREATOR and the flags argument are unaffected. writeToParcel still writes everything unconditionally, so its comment about a fixed layout stays true.

To make the layout concrete, take an order with redMoney 2.5f, receivedRedMoney 1, uid "u1", rebate 3.0f, refundMoney 0f, refundRebate 0f, parentRebate 0.5f and parentRefund 0f. Today the parcel holds, in sequence: ..., alipayTotalPrice, float 2.5, int 1, string "u1", ..., rid, then floats 3.0, 0.0, 0.0, 0.5, 0.0. With the helpers, writeRedMoney emits float 2.5 then int 1 at the same spot. Then uid and the rest follow unchanged. writeRebates emits the same five floats at the end. The bytes are identical, and reading through readRedMoney and readRebates restores 2.5, 1, 3.0, 0.0, 0.0, 0.5 and 0.0 into the same fields.

The callers only read public fields such as redMoney, receivedRedMoney, refundTag and receiveRedMoneyTime from an Order they already hold. No field names or types change, so they keep getting the same values. The field comment above the five floats says they are the last values in the parcel, in that order. That stays true, and I will extend it to say that one write/read pair carries them as a block. The next person adding a rebate value then knows where to put it. The redMoney comment about separate float and int slots also stays accurate, since the helpers keep those slots.

A test should round-trip a fully populated Order through a Parcel and compare every field, especially the float and int values around redMoney and the five rebate floats. Distinct non-zero values make a swapped pair show up. A second check worth pinning down is the exact layout. Write an Order, then read the raw values back by hand with readString, readInt, readLong and readFloat in the documented order. The last five readFloat calls should return the rebate values, and dataAvail should be zero afterwards.

Edge cases are few. Default zero values for the floats and ints round-trip the same as before, and refundTag still starts at 0 for new orders and keeps its written value in a parcelled copy. Null strings are unaffected because none of the moved fields are strings.

@@ -59,7 +59,8 @@
     public String rid;
 
     /**
-     * These five floats are the last values in the parcel, in this order.
+     * These five floats are the last values in the parcel, in this order; writeRebates and
+     * readRebates carry them as one block, so a new rebate value belongs in both of those.
      */
     public float rebate;//返利
     public float refundMoney;//撤单的钱
@@ -119,8 +120,7 @@
         dest.writeLong(this.adzoneId);
         dest.writeString(this.adzoneName);
         dest.writeString(this.alipayTotalPrice);
-        dest.writeFloat(this.redMoney);
-        dest.writeInt(this.receivedRedMoney);
+        writeRedMoney(dest);
         dest.writeString(this.uid);
         dest.writeLong(this.settleTime);
         dest.writeInt(this.refundTag);
@@ -129,11 +129,39 @@
         dest.writeString(this.mobile);
         dest.writeString(this.sid);
         dest.writeString(this.rid);
+        writeRebates(dest);
+    }
+
+    /**
+     * The float redMoney followed by the int receivedRedMoney; readRedMoney must mirror it.
+     */
+    private void writeRedMoney(Parcel dest) {
+        dest.writeFloat(this.redMoney);
+        dest.writeInt(this.receivedRedMoney);
+    }
+
+    private void readRedMoney(Parcel in) {
+        this.redMoney = in.readFloat();
+        this.receivedRedMoney = in.readInt();
+    }
+
+    /**
+     * The five trailing rebate floats; readRebates must mirror this order.
+     */
+    private void writeRebates(Parcel dest) {
         dest.writeFloat(this.rebate);
         dest.writeFloat(this.refundMoney);
         dest.writeFloat(this.refundRebate);
         dest.writeFloat(this.parentRebate);
         dest.writeFloat(this.parentRefund);
+    }
+
+    private void readRebates(Parcel in) {
+        this.rebate = in.readFloat();
+        this.refundMoney = in.readFloat();
+        this.refundRebate = in.readFloat();
+        this.parentRebate = in.readFloat();
+        this.parentRefund = in.readFloat();
     }
 
     protected Order(Parcel in) {
@@ -160,8 +188,7 @@
         this.adzoneId = in.readLong();
         this.adzoneName = in.readString();
         this.alipayTotalPrice = in.readString();
-        this.redMoney = in.readFloat();
-        this.receivedRedMoney = in.readInt();
+        readRedMoney(in);
         this.uid = in.readString();
         this.settleTime = in.readLong();
         this.refundTag = in.readInt();
@@ -170,11 +197,7 @@
         this.mobile = in.readString();
         this.sid = in.readString();
         this.rid = in.readString();
-        this.rebate = in.readFloat();
-        this.refundMoney = in.readFloat();
-        this.refundRebate = in.readFloat();
-        this.parentRebate = in.readFloat();
-        this.parentRefund = in.readFloat();
+        readRebates(in);
     }
 
     /**
